HorizontalLinesView can only paint horizontal lines, so a handwriting area for column arithmetic, tables or simple sketches gives the writer nothing to align against from left to right. Callers should be able to turn the ruling into squares through a boolean property named showVerticalLines, which can be read and changed at any time and shows its effect without further calls. The columns should be as wide as the line spacing, stay within the existing side inset and sit centred. The property is off by default, and views that never touch it must look exactly as they do now.

The view paints one kind of ruling. Its header describes light horizontal lines at a fixed spacing, and the only drawing call in onDraw is a canvas.drawLine whose two y arguments are the same value, so every line is horizontal. There is no member that a caller could use to ask for anything else. That suits running text, but it gives no help when digits have to stand under each other, which is a common need in a handwriting area.

The values a grid needs are already there. lineSpacing holds the gap between rows, paint holds the colour and stroke width, and the horizontal extent of each line comes from mHWPadding plus TextViewAdaptationUtil.getRedundantSpaceLeft(). What is missing is a switch and a second pass that uses the same numbers along the other axis. If the column width equals lineSpacing, the cells are square, and no second spacing has to be kept in step with the first.

I make the switch a public boolean property, showVerticalLines, with false as its initial value. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a property can still be wired to such an attribute later. A separate grid view class would have to repeat the row layout, including the adjustment of the top line, for the sake of one extra loop. A property keeps both rulings in one place.

The setter has to call invalidate(), because the lines exist only as the result of onDraw. Without it, a change made after the first frame would stay unseen until something else caused a redraw. It returns early when the value does not change, so setting the same value again schedules nothing. As with any view property that invalidates, it has to be set on the main thread. The value is not part of any saved state, so a caller whose view is recreated sets it again.

The two passes must agree on where the lines begin and end. At present both ends are computed inside the drawLine call for each row. I compute them once before the rows as startX and endX, from the same sum of mHWPadding and the redundant space, and use them for the rows and the columns. The rows keep their coordinates: with a width of 312 px and a combined inset of 6 px, the present expressions give 6 and 306, and startX and endX are 6 and 306 as well. This relies on getRedundantSpaceLeft() returning the same value throughout one draw, which is probably the case for an adaptation value.

The usable width is rarely a whole number of columns, so the remainder needs a rule. Starting at the left inset would be simplest, but all of the leftover width would then collect on the right and the grid would look shifted. I split the remainder evenly between both ends instead. With a spacing of 56 px and rows from 6 to 306, the length is 300 px, five columns take 280 px and 20 px remain. The first vertical line therefore stands at x = 16 and the others at 72, 128, 184, 240 and 296, which leaves 10 px of row beyond the outermost line on each side. With the property off, the same view paints its rows and no vertical line at all.

Vertically, the lines run over the whole height, from 0 to height. The rows are laid out upward from the bottom, so an incomplete row can only occur at the top. For a height of 200 px and a spacing of 56 px, the rows lie at 200, 144, 88 and 32 before the half-stroke shift, and the vertical lines continue through the 32 px above the last of them. That matches squared paper cut at its upper edge, and it means the column pass does not need to know how the top row was adjusted.

A narrow view needs one decision. If the rows are shorter than lineSpacing, not even one square fits, and a lone vertical line in the middle would look like a mistake, so the column pass draws nothing and the rows remain alone. The same check covers a negative length, which arises when the insets exceed the width. At exactly one spacing, one column fits and two lines are drawn, at startX and endX. The early return that precedes maxHeight leaves onDraw before either pass, so a view that paints no rows gets no columns either.

The trace calls deserve some care. onDraw ends with AppMethodBeat.o(1340), and I put the new call before it, so the column pass falls inside the existing pair. I do not give the new function a trace pair of its own, because the ids are probably assigned centrally and an invented number could clash with another method.

A test can draw on a recording canvas. With the property off, it should find only horizontal lines, at the same coordinates as today. With it on, it should find the six x positions above for a 312 px wide view with a 6 px inset and a 56 px spacing. Further cases are a row length just below 56 px, which gives no vertical line, and one of exactly 56 px, which gives two. A last check should confirm that changing the property invalidates the view and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Paints the ruled background of a handwriting area: light horizontal lines at a fixed spacing,
- * laid out upward from the bottom edge and inset on both sides. The init block fixes the paint,
- * the spacing and the side padding once from the adaptation ratio, and onDraw reads them on every
- * redraw.
+ * laid out upward from the bottom edge and inset on both sides. A caller can also switch on
+ * vertical lines at the same spacing, which turns the ruling into a squared grid. The init block
+ * fixes the paint, the spacing and the side padding once from the adaptation ratio, and onDraw
+ * reads them on every redraw.
  */
 package com.xh.mistakenotebook.questionlist.view
 
@@ -18,6 +19,7 @@
 
 /**
  * 手写输入区域背景HorizontalLinesView
+ * 默认只画横线，showVerticalLines为true时加画竖线，组成方格
  */
 class HorizontalLinesView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,7 @@
     private val paint: Paint
 
     /**
-     * 行间距
+     * 行间距，画竖线时也用作列间距
      */
     private val lineSpacing: Int
 
@@ -38,6 +40,19 @@
      * 手写区域内边距
      */
     private val mHWPadding: Int
+
+    /**
+     * 是否加画竖线，与横线组成方格，默认不画
+     */
+    var showVerticalLines: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The lines are painted in onDraw only, so a change needs a redraw to become visible.
+            invalidate()
+        }
 
     init {
         AppMethodBeat.i(1336)
@@ -68,6 +83,10 @@
             return
         }
         val maxHeight = height
+        //距离左右边有6dp的余量
+        val sidePadding = mHWPadding + TextViewAdaptationUtil.getRedundantSpaceLeft()
+        val startX = sidePadding.toFloat()
+        val endX = (width - sidePadding).toFloat()
         // Ceiling division. With a 56 px spacing and a 200 px height, (200 + 55) / 56 gives 4
         // lines, at y = 200, 144, 88 and 32 before the half-stroke shift.
         val line = (height + lineSpacing - 1) / lineSpacing  //向上取整计算线条数
@@ -80,13 +99,31 @@
             if (y < 0 && y > -lineSpacing / 3 || y == paint.strokeWidth / 2) {
                 y = paint.strokeWidth   //设置线条宽度后，始终画出线
             }
-            //距离左右边有6dp的余量
-            canvas.drawLine(
-                (mHWPadding + TextViewAdaptationUtil.getRedundantSpaceLeft()).toFloat(), y,
-                (width - (mHWPadding + TextViewAdaptationUtil.getRedundantSpaceLeft())).toFloat(),
-                y, paint
-            )
+            canvas.drawLine(startX, y, endX, y, paint)
+        }
+        if (showVerticalLines) {
+            drawVerticalLines(canvas, startX, endX)
         }
         AppMethodBeat.o(1340)
     }
+
+    /**
+     * 画竖线，列间距与行间距相同，多余的宽度左右均分
+     */
+    private fun drawVerticalLines(canvas: Canvas, startX: Float, endX: Float) {
+        val lineLength = endX - startX
+        // Narrower than one column: no square fits, so the horizontal lines stay alone.
+        if (lineLength < lineSpacing) {
+            return
+        }
+        val columns = (lineLength / lineSpacing).toInt()
+        // The width that does not fill a whole column is split evenly between both ends. With a
+        // 56 px spacing and lines from x = 6 to x = 306, 5 columns fit and 20 px remain, so the
+        // vertical lines stand at x = 16, 72, 128, 184, 240 and 296.
+        val firstX = startX + (lineLength - columns * lineSpacing) / 2
+        for (i in 0..columns) {
+            val x = firstX + lineSpacing * i
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        }
+    }
 }
